The user API tests check that registration and profile changes are refused with the right message, but hardly look at what a refusal leaves behind. A controller that saved a user, sent a second mail or overwrote a profile before answering "no" would still pass. Make the tests show that a repeated address leaves the first registration and its mailed link alone, that a wrong captcha saves and mails nothing and keeps the address free, and that a wrong old password changes nothing. After a password change, the previous password must be refused too. Each situation should fail on its own.

The two tests here walk through several situations each and mostly judge a refusal by its answer. For a repeated address the only check is the text "The email has been registered."; for a wrong captcha it is isRegister false and "The verification code is incorrect."; for a wrong old password it is isModify false and "The password is incorrect.". The answer is half of the contract. The other half is that a refused call has no effect, and nothing after those calls looks at the saved user or the mailbox to confirm it.

The gap is most visible in the profile case. The comment there says that with a wrong old password the profile is not changed, yet the request carries only origPass and inputPass, and the row is first read after the later, successful call. By then name and company hold the new values anyway, so an early write during the refused call would be hidden. The captcha case has a similar blind spot: it passes newEmail() straight into the request, so the address is lost and nobody can ask afterwards whether it was saved.

I want each refusal to be compared with the state before it. For the repeated address I register once, keep the row, register again with a different password, and read the row again. Using "other-pwd" for the second attempt matters: with "reg-pwd" both times, an overwritten password could look unchanged if the stored form is deterministic. I compare the stored password and the token, because the mail body contains the validate path plus that token, and a replaced token would presumably break a link already sitting in somebody's inbox. I also expect exactly one mail for the address, since a refused registration has no business sending another.

Take the second registration of one address as an example. Under the present lines, a server that generates a new token and then answers "The email has been registered." passes, because only msg is compared. Under the new lines the same server fails on the token comparison, and one that mails before checking the address fails because two messages arrive instead of one. A server that refuses cleanly passes both versions.

For the captcha I hold the address in a variable and keep the request as sparse as it is, so the expectation that the captcha message wins over the missing fields still stands. Afterwards the mapper lookup must give null and the mailbox must have nothing for that address. Then I register the same address through the helper, which fetches a fresh captcha, and expect isRegister true. That last step covers what a mistyped captcha means to a person: they try again with the same address. It also covers any reservation of the address outside the local table, if one is made.

For the wrong old password I send name and company along with the bad origPass. Under the present lines the refused request contains "wrong" and "new-pwd" and nothing else, so a controller that copies the profile fields first and checks the password second has nothing visible to copy. Under the new lines the same controller would store the submitted company, and the comparison with the earlier row would fail even though isModify is still false. I compare against values read before the call rather than literals, because the initial name and company come from the login helper and I do not want to repeat its choices here. This relies on the login having saved the local row already, which is probably so, since the profile call needs a user to work on.

The successful change has one more hole. Logging in with "new-pwd" proves that the new password works but not that the previous one has stopped counting. I considered a web login with "old-pwd", but how that helper behaves on a failed login still has to be checked. The profile endpoint already has a known refusal, so I take the bearer token from the new login and submit "old-pwd" as origPass once more. The expected answer is isModify false with the same password message. Using the fresh token avoids depending on whether the earlier one survives a password change.

I split the situations into five tests instead of adding more steps to the two long ones. With everything in sequence, a failure at the repeated address would hide the captcha result, and a failed wrong-password check would hide the successful change. Each test takes its own address from newEmail(), so they should not depend on order even though the context is shared. The cost is a few extra registrations and one extra login, which I find acceptable.

All existing expectations stay, including the check-name answers and the bearer prefix. I keep the requests written out rather than introducing a helper for the profile call, because the parameters are what distinguishes the cases. The opening comment of the file describes the wrong and right password as one sequence, so it has to be reworded to mention separate cases and the unchanged saved user.

@@ -1,8 +1,8 @@
 /*
  * Tests registration and profile changes in the shared context from SystemApiTestSupport, reading
  * the saved user back through UserMapper and the verification mail from GreenMail. Registration is
- * checked for a new address, a repeated address and a wrong captcha; profile changes are checked
- * with a wrong and then the right old password.
+ * checked for a new address, a repeated address and a wrong captcha, profile changes with a wrong
+ * and with the right old password. A refused call must also leave the saved user as it was.
  */
 package com.gardevik.etender.system.web.rest;
 
@@ -50,28 +50,65 @@
         assertThat((String) mail.getContent()).contains(ETENDER_BASE + "/server/api/validate/v/" + user.getToken());
         mockMvc.perform(post("/server/api/user/check-name").param("email", email))
             .andExpect(jsonPath("$.msg").value("name_exist"));
+    }
+
+    @Test
+    void aRepeatedAddressLeavesTheFirstRegistrationAlone() throws Exception {
+        String email = newEmail();
+        register(email, "reg-pwd");
+        User before = userMapper.loadByEmail4Gardevik(email);
 
         // The helper fetches a new captcha, so only the repeated email can cause this refusal.
-        assertThat(register(email, "reg-pwd").getString("msg")).isEqualTo("The email has been registered.");
+        assertThat(register(email, "other-pwd").getString("msg")).isEqualTo("The email has been registered.");
+
+        User after = userMapper.loadByEmail4Gardevik(email);
+        assertThat(after.getPassword()).isEqualTo(before.getPassword());
+        // The link already mailed carries this token.
+        assertThat(after.getToken()).isEqualTo(before.getToken());
+        assertThat(MAIL.getReceivedMessagesForDomain(email)).hasSize(1);
+    }
+
+    @Test
+    void aWrongCaptchaSavesNothingAndKeepsTheAddressFree() throws Exception {
+        String email = newEmail();
         String[] captcha = captcha();
         // Name, phone and the other fields are left out, yet the expected message is the captcha
         // one.
-        mockMvc.perform(post("/server/api/user/register").param("email", newEmail()).param("password", "x")
+        mockMvc.perform(post("/server/api/user/register").param("email", email).param("password", "x")
                 .param("codeToken", captcha[0]).param("captcha", "wrong"))
             .andExpect(jsonPath("$.isRegister").value(false))
             .andExpect(jsonPath("$.msg").value("The verification code is incorrect."));
+
+        assertThat(userMapper.loadByEmail4Gardevik(email)).isNull();
+        assertThat(MAIL.getReceivedMessagesForDomain(email)).isEmpty();
+        // A second try with the right captcha registers the same address.
+        assertThat(register(email, "reg-pwd").getBoolean("isRegister")).isTrue();
     }
 
     @Test
-    void profileChangesNeedTheRightOldPassword() throws Exception {
+    void aWrongOldPasswordChangesNothing() throws Exception {
+        String email = newEmail();
+        String bearer = cloudUserLogsIn(email, "old-pwd");
+        User before = userMapper.loadByEmail4Gardevik(email);
+
+        // Name and company are sent too, so a save ahead of the password check shows in the row.
+        mockMvc.perform(post("/server/api/user/modifyPersonalInfo").header("Authorization", bearer)
+                .param("origPass", "wrong").param("inputPass", "new-pwd")
+                .param("name", "Carl").param("company", "Carl Ltd"))
+            .andExpect(jsonPath("$.isModify").value(false))
+            .andExpect(jsonPath("$.msg").value("The password is incorrect."));
+
+        User after = userMapper.loadByEmail4Gardevik(email);
+        assertThat(after.getName()).isEqualTo(before.getName());
+        assertThat(after.getCompany()).isEqualTo(before.getCompany());
+        assertThat(after.getPassword()).isEqualTo(before.getPassword());
+    }
+
+    @Test
+    void theRightOldPasswordSavesTheProfileAndTheNewPassword() throws Exception {
         String email = newEmail();
         String bearer = cloudUserLogsIn(email, "old-pwd");
 
-        // With a wrong old password the profile is not changed and isModify is false.
-        mockMvc.perform(post("/server/api/user/modifyPersonalInfo").header("Authorization", bearer)
-                .param("origPass", "wrong").param("inputPass", "new-pwd"))
-            .andExpect(jsonPath("$.isModify").value(false))
-            .andExpect(jsonPath("$.msg").value("The password is incorrect."));
         mockMvc.perform(post("/server/api/user/modifyPersonalInfo").header("Authorization", bearer)
                 .param("origPass", "old-pwd").param("inputPass", "new-pwd")
                 .param("name", "Carl").param("company", "Carl Ltd"))
@@ -81,6 +118,12 @@
         assertThat(user.getName()).isEqualTo("Carl");
         assertThat(user.getCompany()).isEqualTo("Carl Ltd");
         // The new password now logs in through the web login and returns a bearer token.
-        assertThat(webLogin(email, "new-pwd").getResponse().getHeader("Authorization")).startsWith("Bearer ");
+        String newBearer = webLogin(email, "new-pwd").getResponse().getHeader("Authorization");
+        assertThat(newBearer).startsWith("Bearer ");
+        // The replaced password is refused from now on.
+        mockMvc.perform(post("/server/api/user/modifyPersonalInfo").header("Authorization", newBearer)
+                .param("origPass", "old-pwd").param("inputPass", "third-pwd"))
+            .andExpect(jsonPath("$.isModify").value(false))
+            .andExpect(jsonPath("$.msg").value("The password is incorrect."));
     }
 }
